When a new parameter definition is added to a definition set or a parameter set, OK stores it but leaves the dialog open. Someone who wants only one definition must then press Cancel, which reads as if the addition were being discarded. Please offer a second confirming action beside OK that stores the definition and closes the dialog in one step. It must close only when something was really stored, and stay open after a missing selection, a cancelled element dialog or a failure. It should require the same right as OK. Plain OK and Cancel must behave as they do today.

The dialog stores its result in one of three kinds of owner, and the branch taken also decides whether the dialog ends. For a DefinitionSet it calls addParameterDefinition and does nothing more. For a ParameterSet it calls insertParameterDefinition and does nothing more. Only the DefinitionSequence branch calls finishDialog after setSequenceDefinition.

Staying open is sensible when somebody enters a series of definitions, because the dialog is ready for the next one. It is awkward for the person who wants exactly one. That person has to store with OK and then leave by Cancel, a word that normally means the work is thrown away. Nothing is lost, but the user has to know that, and the dialog gives no way to say "store this and I am done".

Changing OK so that it always closes would be the shortest answer, but it takes the series workflow away from everyone who uses it now. I know that the definition set view and the parameter set view both open this dialog with their set as owner and a fresh empty name, so the change would hit both at once. The choice belongs to each confirmation, not to the dialog as a whole.

For the same reason I do not want a flag fixed when the dialog is constructed. The caller cannot know whether the user has one definition in mind or five, and a flag would also force a change in every place that wants the new behaviour. A second action, named doMthdOKAndClose after the pattern of doMthdOK, leaves the decision with the user and leaves the constructor alone.

The two actions differ only in what happens after a successful store, so they should share all the rest. I move the body of doMthdOK into a private createDefinition that takes the invoker and a boolean closeWhenStored. doMthdOK passes false and doMthdOKAndClose passes true. Copying the body instead would give two versions of the selection check, the nested dialog and the storing, and they would drift apart.

The rights check moves along with the shared body and keeps asking for "OK". Storing and closing grants nothing that OK followed by Cancel does not already give, so a separate right would only be one more entry to configure, and users who may add definitions today would find the new action refused until somebody configured it. One check at the top of createDefinition also means neither action can skip it.

Closing has to depend on the store having happened, not just on the button pressed. Inside the synchronized block I introduce a local boolean finished that starts as false. After a successful call on either kind of set it takes the value of closeWhenStored, and after setSequenceDefinition it becomes true regardless. One finishDialog call at the end of the block then acts on it.

Always setting it to true for a sequence keeps the present behaviour there. A sequence takes a single element definition, so once that is set the dialog has nothing left to do, and code waiting for the dialog to end still gets its wake-up from plain OK. I know that the two SECS parameter views create this dialog with a definition and a null name, so that path matters beyond this class. For such an owner the two actions simply do the same thing.

An owner of some other type falls through all three branches. Today that means nothing is stored and the dialog stays open, and with finished still false it means the same under both actions. I prefer that to closing, since closing would tell the user that a definition had been added when none was.

Take a DefinitionSet as owner, prototype index 2 selected and the name "pressure", not yet used in the set. Under the present lines OK calls addParameterDefinition and returns with the dialog open. Under the new lines doMthdOK passes false, finished stays false and the outcome is identical. doMthdOKAndClose passes true, finished becomes true after the same addParameterDefinition call, and finishDialog runs.

Now take the same input when "pressure" is already in the set, where addParameterDefinition probably throws the DuplicateItemException that is caught below. The throw leaves the block before finished is assigned and before finishDialog is reached, so even the closing action keeps the dialog on screen and the user can correct the name. With no prototype selected the index is -1 and createDefinition returns long before storing, so again neither action closes anything.

A new sequence as the result needs a little thought because a second dialog is involved. The outer call waits in waitForInput, and if getSequenceDefinition is still null afterwards it returns without adding anything. I keep that return for both actions: cancelling the element choice is not a confirmation of the outer dialog, so the outer one stays open. If the element is chosen, the nested dialog finishes itself, then the outer one stores the sequence and closes only if asked to.

finishDialog stays inside the synchronized block and inside the try, where the sequence branch calls it today. A failure while closing therefore still reaches the Throwable handler and ErrorManager, as it does now for sequences. Several comments also have to follow: the class description, the constructor comments that name doMthdOK, the notes on an empty selection and on a cancelled element dialog, and the one in the Throwable handler, which should say that a failed store leaves the dialog open.

A test should pin down the pairs of owner and action: for both kinds of set, OK stores and leaves the dialog open while the new action stores and closes, and for a sequence both close. It should also cover index -1, a duplicate name, a cancelled element dialog and a refused right, none of which may close the dialog under the new action. The view that draws the buttons probably binds to action methods by name, so it still has to offer the new one before users see it; until then nothing changes for them.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that names a new parameter definition, builds it from a chosen prototype and adds
- * it to a definition set, parameter set or definition sequence. doMthdOK checks rights, reads the
- * prototype index and name, and for a new DefinitionSequence first opens a nested dialog of this
- * class to pick its element definition, blocking until that dialog ends. The owner's type decides
- * how the result is stored; only the sequence owner closes the dialog from OK, while Cancel always
- * closes it.
+ * it to a definition set, parameter set or definition sequence. doMthdOK and doMthdOKAndClose share
+ * createDefinition, which checks rights, reads the prototype index and name, and for a new
+ * DefinitionSequence first opens a nested dialog of this class to pick its element definition,
+ * blocking until that dialog ends. The owner's type decides how the result is stored. After a
+ * successful store, OK closes the dialog only for a sequence owner, while OKAndClose closes it for
+ * sets as well. Cancel always closes it.
  */
 package de.melletor.pac.parameter;
 
@@ -65,10 +66,10 @@
 	{
 		super();
 		// The owner may be a DefinitionSet, ParameterSet or DefinitionSequence; for any other type
-		// doMthdOK builds the definition but stores it nowhere.
+		// createDefinition builds the definition but stores it nowhere and leaves the dialog open.
 		_model = model;
-		// A null name makes doMthdOK take the name from a DefinitionSequence owner, as in the
-		// nested dialog.
+		// A null name makes createDefinition take the name from a DefinitionSequence owner, as in
+		// the nested dialog.
 		_name = name;
 		// Each dialog wraps the prototype list in its own wrapper, so selections of the outer and
 		// nested dialogs stay apart.
@@ -113,7 +114,34 @@
 	 */
 	public void doMthdOK(ZMethodInvoker invoker)
 	{
-		// check rights
+		// For a set the dialog stays open, so that several definitions can be added in a row.
+		this.createDefinition(invoker, false);
+	}
+
+	/**
+	 * method for create parameter definition - ok and close
+	 * 
+	 * Does the same as OK, but also closes the dialog once the definition is stored in a set. If
+	 * nothing is stored, the dialog stays open.
+	 * 
+	 * @param invoker
+	 */
+	public void doMthdOKAndClose(ZMethodInvoker invoker)
+	{
+		this.createDefinition(invoker, true);
+	}
+
+	/**
+	 * builds the new parameter definition and stores it in the owner
+	 * 
+	 * @param invoker
+	 * @param closeWhenStored
+	 *            true to close the dialog after storing in a set; a sequence owner always closes it
+	 */
+	private void createDefinition(ZMethodInvoker invoker, boolean closeWhenStored)
+	{
+		// check rights - both actions need the right for OK, since OK followed by Cancel has the
+		// same effect as OKAndClose
 		if (!ProcessAutomationController.checkRights(invoker, this.getClass(), "OK"))
 		{
 			return;
@@ -122,7 +150,8 @@
 		// create new ParameterDef according to selected prototype
 		int index = this._selectablePrototypeList.getSelection();
 
-		// -1 means no prototype is selected; OK then does nothing and the dialog stays open.
+		// -1 means no prototype is selected; both actions then do nothing and the dialog stays
+		// open.
 		if (index == -1)
 		{
 			return;
@@ -167,7 +196,8 @@
 			// Wait until dialog is finished
 			dialog.waitForInput();
 			// If the nested dialog ended without setting an element definition, for example by
-			// Cancel, the new sequence is dropped and nothing is added.
+			// Cancel, the new sequence is dropped and nothing is added. This dialog then stays
+			// open, whichever action was used.
 			if (((DefinitionSequence) pDef).getSequenceDefinition() == null)
 			{
 				return;
@@ -181,26 +211,31 @@
 			// once.
 			synchronized (this)
 			{
+				// Set only after a successful store, so it stays false for an owner of any other
+				// type.
+				boolean finished = false;
+
 				if (_model instanceof DefinitionSet)
 				{
 					((DefinitionSet) _model).addParameterDefinition(pDef);
+					finished = closeWhenStored;
 				}
-				else
+				else if (_model instanceof ParameterSet)
 				{
-					if (_model instanceof ParameterSet)
-					{
-						((ParameterSet) _model).insertParameterDefinition(pDef);
-					}
-					else
-					{
-						if (_model instanceof DefinitionSequence)
-						{
-							((DefinitionSequence) _model).setSequenceDefinition(pDef);
-							// Only the sequence owner closes the dialog on success; for sets the
-							// dialog stays open after adding.
-							finishDialog();
-						}
-					}
+					((ParameterSet) _model).insertParameterDefinition(pDef);
+					finished = closeWhenStored;
+				}
+				else if (_model instanceof DefinitionSequence)
+				{
+					((DefinitionSequence) _model).setSequenceDefinition(pDef);
+					// A sequence takes a single element definition, so its dialog is done after
+					// either action.
+					finished = true;
+				}
+
+				if (finished)
+				{
+					finishDialog();
 				}
 			}
 		}
@@ -220,7 +255,8 @@
 		}
 		catch (Throwable t)
 		{
-			// Any other failure goes only to ErrorManager, with no message dialog.
+			// Any other failure goes only to ErrorManager, with no message dialog. Whenever storing
+			// fails, finishDialog is not reached and the dialog stays open.
 			ErrorManager.handleError(t, this);
 		}
 
